When the phone loses its connection, the page visit records sent from the main screen are gone for good: the failed request only prints the error, so visit statistics undercount anyone on a poor network. A visit that fails for a network reason should be kept and sent again, with its own user id, once the server answers any request from the main screen. Keeping visits in memory while the screen lives is enough. At most 20 should wait, with the oldest given up first. Visits that fail for any other reason stay unsent, as today.

I start from what happens to a visit today. `saveAppVisitInfo` takes a `PointResponse` and a user id, calls the model, and subscribes with two consumers. The success consumer writes a debug line with the response. The error consumer prints "onError:" followed by the throwable, and that is all it does. Nothing holds on to the response or the user id after that, so a visit that meets a dropped connection is lost the moment the error arrives.

That matters more here than for the other calls. A version check or a message list is something the screen can ask for again, and the answer is just as good later. A visit record is a fact about something that already happened. Nobody asks for it a second time, and the user sees no sign that it is missing, so the loss is silent and skews the figures towards people with good reception.

The first question is what counts as worth keeping. A missing host, a refused connection and a timeout all reach the error consumer as some kind of `IOException`. An HTTP error status or an unreadable body probably arrives as a different exception type, and sending the same visit again would most likely get the same refusal. So I keep a visit only when the throwable is an `IOException`. Everything else is printed and dropped, exactly as now.

The second question is when to try again. The obvious candidate is RxJava's own `retry` operator on the chain. I decide against it because it resubscribes at once, and a phone in a lift or a tunnel would burn through its attempts in moments. A delayed retry needs a guess at the right delay. Listening for connectivity needs a receiver, a permission and a lifecycle of its own, which is a lot for this presenter.

The presenter already has a better signal. It makes several other requests, and any answer that reaches their success consumers proves that the server can be reached right now. So I call `resendPendingVisits` at the top of the success consumers for the version check, the forward, the message list and the token check, and also after a fresh visit goes through. It costs nothing when no visit is waiting, because the method returns as soon as `peekFirst` gives null.

I place that call before the existing work in each consumer, ahead of the `isFlag` test. A response with a false flag is still a response, so the connection is fine. Going first also means an early return, such as the one in the token check, does not skip the resend, and a failure inside the view code cannot get in its way either.

For storage I use an `ArrayDeque` of small `PendingVisit` objects, each holding the response and the user id that came with it. The user id has to travel with the visit: if someone else signs in before the resend, the old visit must still be credited to the person who made it. Every access to the queue happens inside the consumers, which run on the main thread because of `observeOn`, so no locking is needed even if some caller invokes `saveAppVisitInfo` from elsewhere.

The queue needs a bound, because a long offline session could otherwise pile up records for as long as the screen is open. I settle on 20, and when a new failure arrives at a full queue the oldest entry goes. I considered refusing the newest instead, but recent visits are probably the more useful ones, and dropping from the front keeps the code to a single `removeFirst`. The queue is not written to disk: that would introduce a stored format to maintain, and the request is only for the life of the screen.

Resending goes one visit at a time. If the whole queue went out on the first answer, a connection that flickers back for a second would trigger up to 20 parallel requests, all likely to fail together. The `resending` flag makes a second answer that arrives during a resend a no-op. When a resend succeeds, the method calls itself for the next one, so a healthy connection empties the queue from oldest to newest. That is not deep recursion, since each request is subscribed on the io scheduler and its result comes back as a separate main-thread callback.

I leave the visit in the queue while its resend is in flight and take it out only when the outcome is known. On an `IOException` nothing has to be put back and the order is intact. On success, or on any other error, `remove(visit)` takes it out. There is one subtle case: new failures may push the in-flight visit off the front of a full queue. `remove` then simply finds nothing, because `PendingVisit` does not override `equals` and can only match itself, so a neighbour is never removed by mistake.

Here is one visit traced through both versions. The phone is offline and `saveAppVisitInfo` is called with a response A and user id 7; the request fails with an `UnknownHostException`. With the present lines the error is printed and A is gone, so when the message list loads a minute later nothing about A happens. With the new lines the error is printed, the queue holds A with 7, and the message list answer sends `saveAppVisitInfo(A, 7)` to the model again. When that succeeds the queue is empty and `resending` is false. For the bound, 21 visits failing in a row leave nothing at all today; afterwards the queue holds the second to the twenty-first, and the first is given up.

There is a cost I accept. A timeout is an `IOException` as well, and the server may have recorded the visit before the reply got lost, in which case the resend counts it twice. I cannot tell the two cases apart on the client without changing what is sent, and an occasional duplicate does less harm than losing every offline visit. I also keep a reference to the response rather than a copy, so it still has to be checked that callers build a new `PointResponse` for each visit instead of refilling one object.

Nothing changes for whoever builds or calls the presenter. Its factory constructs it from a model and a root view, and that constructor keeps its shape, as do the public method signatures. The resend request is handed to `addDispose` like all the others, so it probably ends with the screen in the same way, and whatever is still waiting goes with the presenter.

Tests should use a fake model and immediate schedulers. They should pin that an `IOException` followed by any successful answer sends the same response and user id again, and that a `RuntimeException` does not. They should also check that a second network failure keeps the visit for the next answer, that two waiting visits go out oldest first and never together, and that the twenty-first failure pushes out the first.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,35 @@
 
 @ActivityScope
 public class MainPresenter extends BasePresenter<UserContract.Model, MainContract.View> {
+
+    /**
+     * 待重发埋点的最大保留条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_VISITS = 20;
+
+    /**
+     * 因网络异常未送达的埋点，最早的在最前，仅在主线程访问
+     */
+    private final Deque<PendingVisit> pendingVisits = new ArrayDeque<>();
+
+    /**
+     * 是否正在重发，保证同一时间只重发一条
+     */
+    private boolean resending;
+
+    /**
+     * 一条未送达的埋点，以及产生它的用户
+     */
+    private static class PendingVisit {
+
+        private final PointResponse response;
+        private final int userId;
+
+        PendingVisit(PointResponse response, int userId) {
+            this.response = response;
+            this.userId = userId;
+        }
+    }
 
     @Inject
     public MainPresenter(UserContract.Model model, MainContract.View rootView) {
@@ -43,6 +75,7 @@
                 .subscribe(new Consumer<HttpResponse<VersionInfo>>() {
                     @Override
                     public void accept(HttpResponse<VersionInfo> data) throws Exception {
+                        resendPendingVisits();
                         if (data.isFlag()) {
                             VersionInfo vidInfo = data.getData();
                             Log.d("MAIN123", new Gson().toJson(vidInfo));
@@ -73,11 +106,62 @@
                     @Override
                     public void accept(HttpResponse data) throws Exception {
                         LogUtils.debugInfo("埋点数据："+String.valueOf(response));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        System.out.println("onError:" + throwable.toString());
+                        resendPendingVisits();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        System.out.println("onError:" + throwable.toString());
+                        if (throwable instanceof IOException) {
+                            keepVisit(new PendingVisit(response, userId));
+                        }
+                    }
+                });
+
+        addDispose(disposable);
+    }
+
+    /**
+     * 保留未送达的埋点，等待网络恢复后重发
+     *
+     * @param visit 未送达的埋点
+     */
+    private void keepVisit(PendingVisit visit) {
+        if (pendingVisits.size() >= MAX_PENDING_VISITS) {
+            pendingVisits.removeFirst();
+        }
+        pendingVisits.addLast(visit);
+    }
+
+    /**
+     * 从最早的一条开始逐条重发埋点，任一接口有响应时调用
+     */
+    private void resendPendingVisits() {
+        final PendingVisit visit = pendingVisits.peekFirst();
+        if (resending || visit == null) {
+            return;
+        }
+        resending = true;
+        Disposable disposable = mModel.saveAppVisitInfo(visit.response, visit.userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HttpResponse>() {
+                    @Override
+                    public void accept(HttpResponse data) throws Exception {
+                        LogUtils.debugInfo("埋点重发："+String.valueOf(visit.response));
+                        resending = false;
+                        pendingVisits.remove(visit);
+                        resendPendingVisits();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        System.out.println("onError:" + throwable.toString());
+                        resending = false;
+                        // 非网络异常重发也不会成功，不再保留
+                        if (!(throwable instanceof IOException)) {
+                            pendingVisits.remove(visit);
+                        }
                     }
                 });
 
@@ -96,6 +180,7 @@
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse data) throws Exception {
+                        resendPendingVisits();
                         if (!data.isFlag()) {
                             mRootView.handleException(data);
                         }
@@ -117,6 +202,7 @@
                 .subscribe(new Consumer<HttpResponse<List<Notification>>>() {
                     @Override
                     public void accept(HttpResponse<List<Notification>> data) throws Exception {
+                        resendPendingVisits();
                         List<Notification> notifications = data.getData();
                         if (data.isFlag()) {
                             EventBus.getDefault().post(false, "HAS_UNREAD_MESSAGE");
@@ -146,6 +232,7 @@
                 .subscribe(new Consumer<HttpResponse<Boolean>>() {
                     @Override
                     public void accept(HttpResponse<Boolean> data) throws Exception {
+                        resendPendingVisits();
                         if (!data.isFlag()) {
                             return;
                         }
